Role reporting to the channel is unreliable in two ways. A role submitted before the channel login succeeds goes out with whatever channel user id happens to be stored, often none. When two submissions overlap, the channel report that follows each server answer uses only the most recently submitted role, so an earlier role can be reported twice or never. Submissions made while logged out should wait for the next successful channel login. Each server answer should be followed by a report of the role that request actually sent, so the channel's role data matches what the game submitted.

Today submitRoleInfo sends every role the moment the game calls it. In a test packet, reportRoleToChannel goes straight to the channel manager. Otherwise submitRole builds a parameter map for SubmitRoleRequest, and its channel_uid comes from LoginContants.getChannelUserId(). That id is written only in the loginSuccess callback of the channel login. The comment in submitRole admits that a role submitted before any login sends whatever LoginContants holds at that moment. Nothing here stops the game from submitting before the channel has logged in, and nothing stops it after a logout either.

The second weakness is the roleInfo field. submitRole stores the role there, and the shared roleHandler reads it when message 9 arrives, after the server has answered. The server reply carries no role, so the handler can only report whatever the field holds when the reply lands. Take two overlapping submissions, role B in zone 1 and then role C in zone 2. Both replies arrive after C has been stored, so both message 9s report C and B never reaches the channel. Even when the two submissions are level updates of the same role, two reports of the newer level go out for what were two distinct requests. The existing comment already notes that the handler reports the newest role.

The fix for the overlap follows from where the information lives. SubmitRoleRequest takes a Handler, and a Handler is the only thing I control that travels with one request. So each request gets its own small Handler subclass that holds the role that request sent, and message 9 reports exactly that role. Message 16 still calls SubmitRoleEvent.returnRoleResult(1) as before. I considered keeping a single handler and matching replies to roles by order, but nothing guarantees replies come back in submission order. I also cannot attach the role to the Message, because the request code builds the message. A handler per request removes the shared mutable field altogether, so roleInfo goes away.

Threading needs care. The current roleHandler is created with the no-argument constructor when the singleton is built, so it is bound to the Looper of the thread that first calls getInstance. That is probably the main thread, given that the application hooks go through the singleton early. If each per-request handler were also built with the no-argument constructor, it would bind to whatever thread calls submitRoleInfo. A game thread without a Looper would then throw. So the new handlers take roleHandler.getLooper() explicitly. roleHandler stays a package-visible field with the same name, now a plain Handler whose job is to anchor that Looper. Replies are therefore still handled on the same thread as today.

For the pre-login case I want submissions held, not dropped and not sent with a stale id. The proxy gains a login flag and a list of held submissions, both guarded by synchronizing on the list. Game calls and channel callbacks may come from different threads, and the check and the add must be atomic with respect to the release. Otherwise a role could be added just after the list was drained and sit there until the next login. submitRoleInfo checks the flag under the lock and holds the role if the channel is not logged in. Otherwise it leaves the lock and dispatches exactly as before: test packet to reportRoleToChannel, everything else to submitRole.

Each held entry keeps the Activity the game passed as well as the role. submitRole posts the request with that Activity, and I would rather not swap in the init Activity for the server path. The test-packet path already uses mActivity from init inside reportRoleToChannel, and that does not change.

Held submissions are collapsed by role id and zone id. A game that submits the same role at level 3 and then level 4 while logged out only needs the latest state sent. Replacing the entry in place keeps the order in which distinct roles first appeared, and different roles all stay in the list. I compare the ids with a small null-safe string helper rather than Objects.equals, which would raise the minimum platform level for a one-line comparison.

Release happens in loginSuccess, after LoginContants.setChannelUserId and after the existing startLogin call. By then the channel user id that submitRole reads is the one this login stored. Under the lock, the release sets the flag, copies the list and clears it. It then dispatches outside the lock, so network posting and channel calls never run while holding it. A second loginSuccess, for instance after switching accounts from the float view, finds an empty list and only sets the flag again.

Logout success has to reset that state, or a later submission would go out under the old account's id. There are two logout listeners: logoutListener, installed by login success, onResume and onStop, and externalLogoutListener, installed by logout. Both logoutSuccess methods now mark the channel as logged out before calling UserLogoutEvent.returnLogoutResult(0), and that step also clears any held submissions. The list should normally be empty while logged in, but clearing it means roles from one account can never be released under the next. logoutError leaves the state alone, since the channel session is still live. The returned codes, 0 and 1, do not change.

A concrete case: the game calls submitRoleInfo with role id 100, zone 1, level 3 before any channel login. Today, outside a test packet, the request is posted immediately with channel_uid set to whatever LoginContants holds, and in a test packet the channel's setRoleDate is called without a logged-in user. After the change nothing is sent at that point. When the channel login succeeds with username u1, the role is posted with channel_uid u1, and once the server sends message 9 the channel receives role 100 at level 3. If the game had also submitted level 4 before logging in, only the level 4 entry would be sent.

The overlap case: logged in, the game submits role B and then role C before the first reply. Today both message 9s call reportRoleToChannel with C. After the change, B's reply reports B and C's reply reports C, each with the init Activity as before.

The file's comments have to follow. The header says submitRole keeps the role in a field so the handler can report it. It now says each request keeps its own role, and that submissions wait for channel login and are held again after a logout. The comments in submitRole about the field and about pre-login sends are rewritten. The old switch comment about the roleInfo field goes with the shared switch. The SingletonHolder comment about roleHandler's Looper stays true.

Callers notice only the timing. XGApi.submitRoleInfo keeps its signature. A game that submits before login now sees SubmitRoleEvent's result only after the login, because the request is not posted until then. In a test packet, SubmitRoleEvent receives nothing from this path either way, as before.

A test should pin down four things. A submission made while logged out posts nothing until loginSuccess. Two held submissions with the same role id and zone collapse to the later one, and different roles are released in first-seen order. Overlapping requests each report their own role on message 9. After a logoutSuccess on either listener, a submission is held again, while a logoutError leaves later submissions going out immediately.

@@ -2,8 +2,10 @@
  * Adapts the facade's calls to the WancmsSDKManager channel SDK and turns the channel's callbacks
  * into results for the event singletons. The manager and the Activity used for role reports are
  * set only in init, so init must run before login, logout, exit, pay, role reporting, onStop,
- * onDestroy and onRestart. Login stores the channel user id for submitRole to send. submitRole
- * keeps the role in a field so the handler can report it to the channel after the server answers.
+ * onDestroy and onRestart. Login stores the channel user id for submitRole to send and then
+ * releases any role submissions held while the channel was not logged in; a successful logout
+ * holds later submissions again. Each server role request keeps the role it sent, so the channel
+ * report after the server answers is for that role even when submissions overlap.
  * Payment and logout outcomes flow through the listener fields into PayCreateEvent and
  * UserLogoutEvent.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bririnix.baselibrary.constant.LoginContants;
@@ -45,14 +48,20 @@
 import com.wancms.sdk.domain.PaymentCallbackInfo;
 import com.wancms.sdk.domain.PaymentErrorMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MCHSdkProxy {
     private static final String TAG = "dyna_MCHSdkProxy";
     private Activity mActivity;
     private WancmsSDKManager wancmsSDKManager;
-    private RolesInfo roleInfo ;
+    // Role submissions made while the channel is not logged in, in the order distinct roles were
+    // first submitted. Guards channelLoggedIn as well.
+    private final List<PendingRole> pendingRoles = new ArrayList<>();
+    // Set by login success, cleared by logout success from either logout listener.
+    private boolean channelLoggedIn;
 
     private MCHSdkProxy() {}
 
@@ -122,6 +131,8 @@
                 // Stored before startLogin so submitRole can later send it as channel_uid.
                 LoginContants.getInstance().setChannelUserId(logincallBack.username);
                 UserLoginEvent.getInstance().startLogin(activity, 1,params);
+                // Roles submitted before this login go out now, with the channel user id above.
+                releaseHeldRoles();
             }
 
             @Override
@@ -170,6 +181,17 @@
 
     public void submitRoleInfo(Activity activity, RolesInfo rolesInfo) {
         MyLog.i(TAG, "submitRoleInfo");
+        // Until the channel login succeeds the role is held, and sent when login succeeds.
+        synchronized (pendingRoles) {
+            if (!channelLoggedIn) {
+                holdRole(activity, rolesInfo);
+                return;
+            }
+        }
+        this.dispatchRole(activity, rolesInfo);
+    }
+
+    private void dispatchRole(Activity activity, RolesInfo rolesInfo) {
         // In a test packet the role goes straight to the channel using mActivity from init, not
         // the activity passed here. Otherwise it goes to the server first.
         if (GetMetaData.getInstance().isTestPacket()) {
@@ -178,6 +200,40 @@
             this.submitRole(activity, rolesInfo);
         }
 
+    }
+
+    // Must be called while holding pendingRoles. A newer submission of the same role in the same
+    // zone replaces the held one in its place, so only its latest state is sent.
+    private void holdRole(Activity activity, RolesInfo rolesInfo) {
+        for (int i = 0; i < pendingRoles.size(); i++) {
+            RolesInfo held = pendingRoles.get(i).rolesInfo;
+            if (sameValue(held.getRoleId(), rolesInfo.getRoleId())
+                    && sameValue(held.getZoneId(), rolesInfo.getZoneId())) {
+                pendingRoles.set(i, new PendingRole(activity, rolesInfo));
+                return;
+            }
+        }
+        pendingRoles.add(new PendingRole(activity, rolesInfo));
+    }
+
+    private void releaseHeldRoles() {
+        List<PendingRole> released;
+        synchronized (pendingRoles) {
+            channelLoggedIn = true;
+            released = new ArrayList<>(pendingRoles);
+            pendingRoles.clear();
+        }
+        for (PendingRole pending : released) {
+            this.dispatchRole(pending.activity, pending.rolesInfo);
+        }
+    }
+
+    // Roles held before a logout never go out under the next account.
+    private void markChannelLoggedOut() {
+        synchronized (pendingRoles) {
+            channelLoggedIn = false;
+            pendingRoles.clear();
+        }
     }
 
     private void reportRoleToChannel(RolesInfo rolesInfo) {
@@ -192,20 +248,19 @@
     }
 
     private void submitRole(Activity activity, RolesInfo rolesInfo) {
-        // Kept in a field because the handler reports it later. A second submission before the
-        // reply replaces it, so the handler reports the newest role.
-        roleInfo = rolesInfo;
         Map<String, String> params = new HashMap<>();
-        // Comes from a successful login. A role submitted before any login sends whatever
-        // LoginContants holds then.
+        // Comes from a successful login. Submissions are held until the channel login succeeds,
+        // so this is the id stored by that login.
         params.put("channel_uid", LoginContants.getInstance().getChannelUserId());
         params.put("server_id", rolesInfo.getZoneId());
         params.put("server_name", rolesInfo.getZoneName());
         params.put("role_id", rolesInfo.getRoleId());
         params.put("role_name", rolesInfo.getRoleName());
         params.put("level", rolesInfo.getLeval());
-        // The server response arrives as messages on roleHandler.
-        new SubmitRoleRequest(roleHandler).post(activity, params);
+        // The server response arrives on a handler of its own that keeps this role, on the
+        // Looper of roleHandler, so overlapping submissions each report their own role.
+        new SubmitRoleRequest(new RoleRequestHandler(roleHandler.getLooper(), rolesInfo))
+                .post(activity, params);
     }
 
     public void onResume(Activity activity) {
@@ -256,9 +311,20 @@
         MyLog.i(TAG, "onRequestPermissionsResult");
     }
 
+    // Anchors role responses to the Looper of the thread that first calls getInstance; each role
+    // request gets its own RoleRequestHandler on this Looper.
+    Handler roleHandler = new Handler();
+
     // 9: report role to channel, 16: role submitted successfully
     @SuppressLint("HandlerLeak")
-    Handler roleHandler = new Handler() {
+    private class RoleRequestHandler extends Handler {
+        private final RolesInfo requestRole;
+
+        RoleRequestHandler(Looper looper, RolesInfo requestRole) {
+            super(looper);
+            this.requestRole = requestRole;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -266,9 +332,8 @@
             switch (msg.what) {
 
                 case 9:
-                    // Reads the roleInfo field saved by submitRole, so it reports the latest
-                    // submitted role with the Activity from init.
-                    reportRoleToChannel(roleInfo);
+                    // Reports the role this request sent, with the Activity from init.
+                    reportRoleToChannel(requestRole);
                     break;
 
                 case 16:
@@ -281,7 +346,7 @@
                     break;
             }
         }
-    };
+    }
 
     //支付结果回调
     private OnPaymentListener paymentListener = new OnPaymentListener() {
@@ -313,6 +378,7 @@
         @Override
         public void logoutSuccess(LogoutcallBack logoutcallBack) {
 
+            markChannelLoggedOut();
             UserLogoutEvent.getInstance().returnLogoutResult(0);
 
         }
@@ -330,6 +396,7 @@
         // Installed only by logout.
         @Override
         public void logoutSuccess(LogoutcallBack logoutcallBack) {
+            markChannelLoggedOut();
             UserLogoutEvent.getInstance().returnLogoutResult(0);
         }
 
@@ -341,4 +408,19 @@
         }
     };
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A role submission waiting for channel login, with the Activity it was submitted from.
+    private static class PendingRole {
+        private final Activity activity;
+        private final RolesInfo rolesInfo;
+
+        PendingRole(Activity activity, RolesInfo rolesInfo) {
+            this.activity = activity;
+            this.rolesInfo = rolesInfo;
+        }
+    }
+
 }
